When the splitter meets text it cannot split, such as an unclosed quote or bracket or a backslash at the very end, it throws IllegalArgumentException with only "source is not right formatted." The message does not say what is wrong, where it starts, or which separator was being split on. Someone looking at a failed deserialization has to hunt through the whole input by hand. The message should name the quote or bracket left open, give the index where it was opened with a short excerpt from that point, and say what would close it. It should also mention a trailing backslash that escapes nothing. The exception type must not change.

Today the split routine walks the source one character at a time with a for-each over toCharArray. It keeps a Stack of open quotes and brackets and splits at the separator only when that stack is empty. Once the loop ends, it requires the stack to be empty and no escape to be pending, and otherwise throws IllegalArgumentException("source is not right formatted."). By that point the loop has already worked out the exact reason for the failure: the top of the stack is the innermost delimiter still open. But the loop has no record of where that delimiter appeared, and the message throws the reason away.

The callers peel nested structure in layers. Serializers strip braces or brackets with trimLeftAndRight and then call scanObjects or scanKeyAndValue on what is left. So a missing closer deep inside a bean or map surfaces as this one generic sentence, often several layers below the text the user actually passed in. A message that points at the offending delimiter and its position is the cheapest way to make these failures debuggable. No caller catches this exception to inspect its text, so changing the wording is safe. Only the message changes; the type and the condition under which it is thrown stay the same.

To report a position, the loop has to know indices. I will change the for-each into an indexed loop over source.length() with ch = source.charAt(i). I will also keep a second stack, openedAt, that is pushed and popped in step with the character stack. There are five points where the stack changes: the push at depth zero, the quote push and pop inside, and the bracket push and pop inside. Each of them gets its matching openedAt operation. I considered recomputing the position afterwards by rescanning the source. That would duplicate the escape and nesting rules in a second place, and the two copies could drift apart. A parallel stack costs one Integer per open delimiter and stays correct by construction. Buffer handling and separator logic are untouched, so the pieces returned for well-formed input are exactly as before.

The message itself is built in a small private helper, so the throw line stays short. The helper keeps the existing "source is not right formatted" wording as a prefix and then says "unclosed X opened at index N near "...", expected Y before the end of the input". The excerpt starts at the opening index and runs for at most a fixed number of characters, with "..." appended when it is cut short. That way a huge payload does not end up copied into a log line. The helper also notes a backslash at the end that escapes nothing, and it finishes with the separator being split on and the input length. Knowing whether the failure came from scanObjects or scanKeyAndValue matters when the same text passes through both.

Reporting the innermost open delimiter is deliberate. Inside a string, brackets are not pushed, because the bracket branch only pushes when the character equals the top of the stack. So for text like {"a:1} the stack ends as '{' then '"', and the real culprit is the quote at index 1, not the brace at 0. The innermost entry is the one whose closer was actually expected next.

A helper maps openers to closers: '{' to '}', '[' to ']', '(' to ')', and a quote to itself. Another wraps a character in single quotes for display. Both are private and used only for the message.

On edge cases, escaped is only ever assigned inside the branch where the stack is non-empty. A backslash never pushes or pops anything, and the character that pops always resets escaped to false. So a pending escape at the end implies the stack is still non-empty. I still write the helper so that an empty stack only yields the escape sentence rather than calling lastElement on an empty stack. That keeps it safe if the loop rules change later. Empty input is unchanged: the stack is empty, nothing is escaped, and one empty string is returned.

Here is an example. For scanObjects("[1,2"), the '[' at index 0 is pushed together with 0, and the comma sits inside the group. Today the call throws "source is not right formatted.". With the new lines it throws "source is not right formatted: unclosed '[' opened at index 0 near "[1,2", expected ']' before the end of the input (splitting at ',' over 4 characters)". For a three-character input consisting of a quote, the letter a and a backslash, the quote is pushed with index 0, and the backslash leaves escaped true. The old message is the same generic sentence. The new one names the unclosed quote at index 0, expects a quote to close it, and adds "; the input ends with a '\' that escapes nothing".

The comments need to follow the code. The class header gains a sentence about what the failure message reports. The comment on the stack mentions openedAt. The comment before the final check keeps its description of when the method throws and adds that the message names the open delimiter. The bracket-counting comment inside the loop stays true as written.

Tests should pin down several things. Well-formed inputs return the same pieces as before, for example "a,b,[1,2,3],4" giving four pieces. Unbalanced inputs still throw IllegalArgumentException. The message carries the right delimiter, index and closer for a nested case, where an unclosed quote inside braces reports the quote's index. A long unclosed group gets a truncated excerpt ending in "...", and an input ending in an escaping backslash gets the escape note.

@@ -1,7 +1,9 @@
 /*
  * Splits serialized text only at top-level separators, treating quoted strings and bracketed
  * groups as single units, so readers peel off one level of structure at a time. trimLeftAndRight
- * strips one delimiter from each end that matches, each end checked on its own.
+ * strips one delimiter from each end that matches, each end checked on its own. When source
+ * cannot be split, the exception message names the innermost quote or bracket left open, the
+ * index where it was opened with a short excerpt, and the character that would close it.
  */
 package zizi.ejson.parse;
 
@@ -9,6 +11,9 @@
 import java.util.Vector;
 
 public class JSONSourceParser {
+
+	// Longest stretch of the source quoted in an error message.
+	private static final int SNIPPET_LENGTH = 20;
 
 	public static String trimLeftAndRight(String source, char left, char right) {
 		if (source.length() < 2) {
@@ -39,13 +44,17 @@
 		Vector<String> vector = new Vector<String>();
 		boolean escaped = false;
 		// The stack holds the open quotes and brackets; a separator splits only when the stack is
-		// empty.
+		// empty. openedAt keeps, in step with it, the index where each of them was opened, so a
+		// failure can point at it.
 		Stack<Character> stack = new Stack<Character>();
+		Stack<Integer> openedAt = new Stack<Integer>();
 		StringBuffer buffer = new StringBuffer();
-		for (char ch : source.toCharArray()) {
+		for (int i = 0; i < source.length(); i++) {
+			char ch = source.charAt(i);
 			if (stack.isEmpty()) {
 				if (ch == '"' || ch == '{' || ch == '[' || ch == '(') {
 					stack.push(ch);
+					openedAt.push(i);
 				}
 
 				if (ch == separator) {
@@ -60,8 +69,10 @@
 					if (ch == '"') {
 						if (p == ch) {
 							stack.pop();
+							openedAt.pop();
 						} else {
 							stack.push(ch);
+							openedAt.push(i);
 						}
 					} else {
 						// Only the innermost kind of bracket is counted: the same opener nests,
@@ -69,8 +80,10 @@
 						// separators split only at depth zero.
 						if (ch == p) {
 							stack.push(ch);
+							openedAt.push(i);
 						} else if ((p == '{' && ch == '}') || (p == '[' && ch == ']') || (p == '(' && ch == ')')) {
 							stack.pop();
+							openedAt.pop();
 						}
 					}
 				}
@@ -80,14 +93,61 @@
 				escaped = ch == '\\' ? !escaped : false;
 			}
 		}
-		// An unclosed quote or bracket, or a trailing backslash, throws. Otherwise the last piece
-		// is always added, so empty input yields one empty string.
+		// An unclosed quote or bracket, or a trailing backslash, throws with a message naming the
+		// innermost open delimiter and where it was opened. Otherwise the last piece is always
+		// added, so empty input yields one empty string.
 		if (stack.isEmpty() && !escaped) {
 			vector.add(buffer.toString());
 		} else {
-			throw new IllegalArgumentException("source is not right formatted.");
+			throw new IllegalArgumentException(describeFailure(source, separator, stack, openedAt, escaped));
 		}
 		return vector.toArray(new String[0]);
 	}
 
+	// Builds the message for source that cannot be split. It names the innermost quote or bracket
+	// still open, where it was opened and what would close it, and notes a trailing backslash that
+	// escapes nothing.
+	private static String describeFailure(String source, char separator, Stack<Character> stack,
+			Stack<Integer> openedAt, boolean escaped) {
+		StringBuilder message = new StringBuilder("source is not right formatted: ");
+		if (stack.isEmpty()) {
+			message.append("the input ends with a '\\' that escapes nothing");
+		} else {
+			char open = stack.lastElement();
+			int index = openedAt.lastElement();
+			message.append("unclosed ").append(quote(open)).append(" opened at index ").append(index);
+			message.append(" near ").append(snippet(source, index));
+			message.append(", expected ").append(quote(closerOf(open))).append(" before the end of the input");
+			if (escaped) {
+				message.append("; the input ends with a '\\' that escapes nothing");
+			}
+		}
+		message.append(" (splitting at ").append(quote(separator)).append(" over ").append(source.length())
+				.append(" characters)");
+		return message.toString();
+	}
+
+	private static String snippet(String source, int index) {
+		int end = Math.min(source.length(), index + SNIPPET_LENGTH);
+		String text = source.substring(index, end);
+		return "\"" + (end < source.length() ? text + "..." : text) + "\"";
+	}
+
+	private static String quote(char ch) {
+		return "'" + ch + "'";
+	}
+
+	private static char closerOf(char open) {
+		switch (open) {
+		case '{':
+			return '}';
+		case '[':
+			return ']';
+		case '(':
+			return ')';
+		default:
+			return open;
+		}
+	}
+
 }
